The notification tests only ever build a row whose own id is n1, and the general destination falls back to that same id. A rule that always answered n1, or mixed up two rows, would still pass. We want test rows to be able to carry a different id of their own. The tests should show that a general destination and its detail page follow the row they came from, for frozen and active accounts, and that a usable task id or a dropped support id is never replaced by the row's id. Existing cases should keep their meaning.

The helper that builds an InboxNotification takes a destination kind and a destination id, and it hard-codes "n1" as the first constructor argument, the row's own id. Its comment says so openly: only kind and id vary, and n1 is what General falls back to. Every expectation about the fallback is therefore written against one constant.

That makes the fallback checks weaker than they look. Take notification("task", "t1?x"), which is expected to give TrustedNotificationDestination.General("n1"). This holds when the rule reads the id from the row, but it would hold just as well if the rule returned a fixed n1. The same goes for the "https://example.com" kind, and for the detail route of a row with neither kind nor id. Nothing here separates "the row's own id" from "the only id these tests ever use".

The distinction matters because the general destination is where unusable input ends up. If a row with a bad link led to another row's detail page, the user would read the wrong message, and these tests would stay green. I have no reason to think the production rule is wrong today; the gap is in what the tests are able to notice.

The natural remedy is to let the helper take the row's own id as a third parameter, ownId, with "n1" as its default. Every present call passes two arguments, so each keeps building exactly the row it builds now and its expectation needs no change. A second helper, or spelling out the whole InboxNotification in the new cases, would repeat ten positional arguments of which four are empty strings, and would hide the one value that matters. Simply changing the constant to something else would only move the problem.

With ownId in place, notification("task", "t1?x", "n2") must give General("n2"). A rule that reads the row passes, and a rule with a fixed n1 fails. I want this over several ids, so I loop over "n1", "n2" and "3f2a-b_9" and check three ways of reaching the fallback: a known kind with an unusable id, an unknown kind, and no kind or id at all. The third id mixes letters, digits, a hyphen and an underscore, so the check does not lean on the short n-plus-digit shape.

The opposite mistake is worth pinning down as well: the row's own id leaking into a destination that is not general. A task with id t1 in row n2 must still be Task("t1"). A support row with id "s/1" keeps its kind but drops the id, so it must stay Support(null) even when the row has a perfectly good id of its own. The support case is the more interesting one, because filling the empty place with the row's id is an easy slip for someone who has just read the general rule.

Routes need the same treatment, since a correct destination can still be turned into the wrong screen. For an active account, the task row n2 must open the task route for t1. For general rows I check both values of the frozen flag, because today the general case is only asserted with true. Both notification(null, null, "n2") and notification("task", "t1?x", "n2") should give Screen.NotificationDetail.createRoute("n2"). The second one also shows that a task row which has become general is not sent to Profile when the account is frozen, whereas a proper task row is. That rests on the route being chosen from the trusted destination rather than from the raw kind, which is probably so given how the two agree in the present cases.

There is one remaining weak spot in comparing against createRoute: if it ignored its argument, expected and actual values would be equal for every id. So I also assert that rows n1 and n2 do not yield the same route. This needs assertNotEquals from the same JUnit Assert class the file already imports from, so no new dependency comes in.

Finally, the ids these tests deal with meet in practice: a push carries notification_id, and the matching row is what gets opened. With a variable row id I can state that link in one small test. It reads the id through fromData and fromIntent, expects both to return the pushed value, builds a general row with that id and expects the detail route for it. The parser's result is nullable, as the null expectations elsewhere imply, but by then it has been compared with the pushed string, so I use that string for the row and need no unwrapping.

I keep away from some neighbouring questions. I do not assert which route a Support(null) destination opens, because no present case settles it and I would be guessing at the intended screen. I also do not try a row whose own id is itself malformed; whether that should be cleaned or passed through is a separate decision about the rule, not something a test should fix by accident.

Two comments have to move with this. The helper's comment stops being true once the own id can vary, so it should say that n1 is the default. The description at the top should mention the fallback to the row's own id and that routes are checked for active accounts as well as frozen ones. No existing assertion is dropped or loosened, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the notification rules without going through the UI. It checks the notification id read
- * from push data and intents, the trusted destination built from a row's kind and id, and the
- * route chosen when the account is frozen. It also checks the registration store's consent and
- * locale values. Robolectric supplies the intents and the context the store needs.
+ * from push data and intents, the trusted destination built from a row's kind and id, the row's
+ * own id that a general destination falls back to, and the route chosen for active and frozen
+ * accounts. It also checks the registration store's consent and locale values. Robolectric
+ * supplies the intents and the context the store needs.
  */
 package com.example.notifications
 
@@ -20,6 +21,7 @@
 import com.example.presentation.navigation.notificationDestinationRoute
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,11 +30,11 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationRulesTest {
     /**
-     * Only the destination kind and id vary; the row's own id is always n1, which is what General
-     * falls back to.
+     * The destination kind and id vary. The row's own id, which is what General falls back to, is
+     * n1 unless a case gives another one.
      */
-    private fun notification(type: String?, id: String?) = InboxNotification(
-        "n1", NotificationCategory.NEWS, "", "", "", "", type, id, NotificationLifecycleState.DELIVERED, 0,
+    private fun notification(type: String?, id: String?, ownId: String = "n1") = InboxNotification(
+        ownId, NotificationCategory.NEWS, "", "", "", "", type, id, NotificationLifecycleState.DELIVERED, 0,
     )
 
     @Test
@@ -56,16 +58,29 @@
         assertEquals(TrustedNotificationDestination.Gift("g1"), notification("reward_request", "g1").toTrustedDestination())
         // A known kind with an unusable id keeps its kind but drops the id.
         assertEquals(TrustedNotificationDestination.Support(null), notification("support", "s/1").toTrustedDestination())
+        // The row's own id never replaces a usable destination id, nor fills in for a dropped one.
+        assertEquals(TrustedNotificationDestination.Task("t1"), notification("task", "t1", "n2").toTrustedDestination())
+        assertEquals(TrustedNotificationDestination.Support(null), notification("support", "s/1", "n2").toTrustedDestination())
         assertEquals(TrustedNotificationDestination.Rewards, notification("rewards", null).toTrustedDestination())
         // An id with a query character or an unknown kind falls back to General with the
         // notification's own id.
         assertEquals(TrustedNotificationDestination.General("n1"), notification("task", "t1?x").toTrustedDestination())
         assertEquals(TrustedNotificationDestination.General("n1"), notification("https://example.com", "t1").toTrustedDestination())
+        // The fallback follows the row, whether the id is unusable, the kind is unknown or both are
+        // missing.
+        listOf("n1", "n2", "3f2a-b_9").forEach { ownId ->
+            val expected = TrustedNotificationDestination.General(ownId)
+            assertEquals(expected, notification("task", "t1?x", ownId).toTrustedDestination())
+            assertEquals(expected, notification("https://example.com", "t1", ownId).toTrustedDestination())
+            assertEquals(expected, notification(null, null, ownId).toTrustedDestination())
+        }
     }
 
     @Test
     fun frozenAccountIsSentToProfileUnlessSupportOrGeneral() {
         assertEquals(Screen.TaskNotification.createRoute("t1"), notificationDestinationRoute(notification("task", "t1"), false))
+        // The task's id decides the screen, not the id of the row that points to it.
+        assertEquals(Screen.TaskNotification.createRoute("t1"), notificationDestinationRoute(notification("task", "t1", "n2"), false))
         // For a frozen account, task and gift destinations go to Profile instead.
         assertEquals(Screen.Profile.route, notificationDestinationRoute(notification("task", "t1"), true))
         assertEquals(Screen.Profile.route, notificationDestinationRoute(notification("gift", "g1"), true))
@@ -73,6 +88,29 @@
         // frozen.
         assertEquals(Screen.SupportNotification.createRoute("s1"), notificationDestinationRoute(notification("support", "s1"), true))
         assertEquals(Screen.NotificationDetail.createRoute("n1"), notificationDestinationRoute(notification(null, null), true))
+        // A general row opens its own detail page whether or not the account is frozen, also when
+        // an unusable task id is what made it general.
+        listOf(false, true).forEach { frozen ->
+            val expected = Screen.NotificationDetail.createRoute("n2")
+            assertEquals(expected, notificationDestinationRoute(notification(null, null, "n2"), frozen))
+            assertEquals(expected, notificationDestinationRoute(notification("task", "t1?x", "n2"), frozen))
+            // Two general rows never share a page.
+            assertNotEquals(expected, notificationDestinationRoute(notification(null, null, "n1"), frozen))
+        }
+    }
+
+    @Test
+    fun pushedIdLeadsToTheDetailPageOfItsOwnRow() {
+        listOf("n1", "n2", "3f2a-b_9").forEach { pushedId ->
+            // Push data and the intent give the same id for the same notification.
+            assertEquals(pushedId, NotificationPayloadParser.fromData(mapOf("notification_id" to pushedId)))
+            assertEquals(pushedId, NotificationPayloadParser.fromIntent(Intent().putExtra("notification_id", pushedId)))
+            // The general row with that id then opens the page for that id.
+            assertEquals(
+                Screen.NotificationDetail.createRoute(pushedId),
+                notificationDestinationRoute(notification(null, null, pushedId), false),
+            )
+        }
     }
 
     @Test
